The app mode buttons keep showing the old city name and zone after the city or a polygon changes, because rows already on screen are not refreshed. They should update as soon as a different value is set, without needless redraws when the value is the same.

The adapter holds currentIntercityPolygon, currentChelnokPolygon and currentCityName as plain properties with no custom setter. As the comment above them says, they are read only in onBindViewHolder, and assigning them does not notify the adapter. Only listAppModeButtonInfo calls notifyDataSetChanged(). A caller that sets the list first and the city or a polygon later therefore leaves stale rows on screen until something else rebinds them. EnterRouteBottomFragment creates the adapter once as a property, so these values probably change while the rows are visible.

I give each of the three properties a setter that compares the new value with the stored one, always stores it, and calls notifyDataSetChanged() only if the two differ. I store the value even when it is equal, so the adapter still holds the latest instance it was given, as it does today. The alternative is to leave the redraw to the caller, but then every caller has to remember it, while the list already takes care of itself. I also considered notifyItemRangeChanged, but by default it can run a change animation on each row, which would be distracting for a text or zone refresh. Using the same call as the list keeps the behaviour uniform, at the cost of rebinding rows that do not use the changed value.

Suppose the list is already shown and currentCityName is "". Assigning "Tula" today stores the string and nothing is redrawn. With the setter, "" and "Tula" differ, so the rows are rebound with the new name. Assigning "Tula" a second time redraws nothing. A polygon going from null to a zone, or back to null, also counts as a change.

If GeoZone.Polygon does not define structural equality, a new but identical polygon causes one extra redraw, which is harmless. RecyclerView rejects notifications during a layout pass, so it still has to be checked that no caller assigns these properties while a row is being bound. A test should register an adapter data observer and expect one change for a different value and none for a repeated one, for each property. The two comments that say these fields trigger no redraw have to change as well.

@@ -3,8 +3,8 @@
  * per row. getItemViewType picks the layout from the list size and each item's buttonType.
  * onCreateViewHolder inflates that layout and hands the new holder the current listener.
  * onBindViewHolder then passes each holder class the data it needs, including the stored polygons
- * and city name. Assigning listAppModeButtonInfo redraws all rows, while the polygon and city
- * fields trigger no redraw and are read only at the next bind.
+ * and city name. Assigning listAppModeButtonInfo redraws all rows, and so does giving one of the
+ * polygon or city fields a value that differs from the one it holds.
  */
 package com.quatedor.mt.client.ui.main_screen.enter_route_bottom
 
@@ -42,12 +42,27 @@
             notifyDataSetChanged()
         }
     /**
-     * Read only in onBindViewHolder; assigning these does not notify the adapter, so rows already
-     * on screen keep the old values until they are rebound.
+     * Read only in onBindViewHolder; assigning a different value rebinds all rows, while assigning
+     * an equal one does not notify the adapter.
      */
     var currentIntercityPolygon: GeoZone.Polygon? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     var currentChelnokPolygon: GeoZone.Polygon? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     var currentCityName: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     /**
      * An unknown view type falls back to the intercity holder, which then inflates the multiple
